AccountStorage can only say whether one owner is archived under a server binding, so the caller must already know the owner id. Code that wants to show which saved conversations on this phone can be returned to has no way to ask. Please let callers get the ids of all owners archived under a given binding, in a stable order. Leave out the owner in use, the owner a switch is moving away from, and any owner whose database file is gone. One lost file must not hide the rest. Existing calls must behave as they do today.

The archives object maps each owner id to a server binding, and begin fills it when a switch starts. The only question a caller can put to it today is archived, which takes an owner and a binding and answers for that one pair. ShumRecoveryController calls it with the deviceId of a receipt, so it already has the id in hand. A screen that wants to present the saved conversations has no id to start from, although the layout holds every one of them.

Calling archived in a loop would not fill the gap, even if the ids were known. It returns false only when the owner has no entry. When the stored binding differs from the requested one, or when the database file is missing, it throws. That suits a single recovery, where continuing could overwrite data, but a list has to treat both cases as "not this one". I therefore add a separate read, archivedOwners, and leave the contract of archived alone.

Take a layout where owners A and B are archived under "s1" and C under "s2", while the phone now runs as D. Today archived for A with "s1" gives true if A's file exists, and archived for C with "s1" throws the error about another server. With the new call, "s1" gives A and B in id order, "s2" gives C, and "s3" gives an empty list. If B's database file has disappeared, archived for B still throws, while the list for "s1" becomes just A.

Two owners need to be left out on purpose. The owner in use can have an archive entry, because someone may have logged out and later come back to the same id, and offering a return to the current account makes no sense. The other is the owner named in a pending entry: begin writes the archive entry and the pending entry together, so that owner appears in archives before the switch is complete. If the device identity changes before finish runs, comparing with the current id alone would let it through. Once finish removes the pending entry, the owner becomes eligible.

The new read and the existing methods must agree on what counts as archived. Both begin and archived turn the empty string from optString into null with the same expression, and a third copy would invite drift. I move that rule into bindingOf and the file test into hasDatabase, and all the methods that need them use them. The results of begin and archived do not change: bindingOf looks into the same archives object of the same layout, and both error texts stay where they are.

I take the pending owner from the layout that has already been read instead of calling pending, so the archive entries and the pending entry come from one snapshot. I also avoid taking commitLock for a read that a screen may make. A switch that starts just afterwards can still make the list stale, so archived remains the check to run before actually returning to an account. The file test goes through databaseName, because the legacy owner's file has no suffix and a name built by hand would miss it.

A damaged layout should still fail loudly. I run requireId on every key in archives and on the pending owner, so a malformed id throws instead of being skipped like a missing file. Ids are sorted because the iteration order of JSON object keys is not something I want callers to depend on. The current id is a parameter that defaults to DeviceIdentity, which lets a test choose it directly.

Tests should pin down an empty list with no stored layout, selection by binding, and the sorted order with at least two owners. They should also cover the owner in use, and the pending owner before and after finish with a different current id passed in. Deleting one database file should drop only that owner from the list, while archived for the same owner keeps throwing. The legacy owner deserves its own case, since its file name follows a different rule.

@@ -63,6 +63,17 @@
             ?: "drafts"
     }
 
+    /**
+     * Returns the server binding an owner is archived under, or null when it is not archived.
+     * optString gives "" for a missing key, and that counts as not archived.
+     */
+    private fun bindingOf(layout: JSONObject, owner: String): String? =
+        layout.getJSONObject("archives").optString(owner).takeIf { it.isNotEmpty() }
+
+    // Goes through databaseName because the legacy owner's file has no suffix.
+    private fun hasDatabase(context: Context, owner: String): Boolean =
+        context.getDatabasePath(databaseName(context, owner)).isFile
+
     fun loggingOut(context: Context) = read(context)?.has("pending") == true
 
     /**
@@ -85,9 +96,8 @@
         val layout = read(context) ?: JSONObject().put("version", 1).put("legacyOwner", owner).put("archives", JSONObject())
         check(!layout.has("pending"))
         val archives = layout.getJSONObject("archives")
-        // optString gives "" for a missing key, and that is treated as not yet archived. An owner
-        // already archived under a different binding is refused.
-        val owned = archives.optString(owner).takeIf { it.isNotEmpty() }
+        // An owner already archived under a different binding is refused.
+        val owned = bindingOf(layout, owner)
         if (owned == null) archives.put(owner, binding)
         else if (owned != binding) error(uiText(R.string.copy_3b8f343e6a1b, "Сохранённая переписка принадлежит другому серверу"))
         val next = UUID.randomUUID().toString()
@@ -109,16 +119,38 @@
     fun archived(context: Context, owner: String, binding: String): Boolean {
         owner.requireId()
         val layout = read(context) ?: return false
-        val archives = layout.getJSONObject("archives")
         // False means no archive exists for this owner. A binding mismatch or a missing database
         // file throws instead of returning false.
-        val archivedBinding = archives.optString(owner).takeIf { it.isNotEmpty() } ?: return false
+        val archivedBinding = bindingOf(layout, owner) ?: return false
         if (archivedBinding != binding) error(uiText(R.string.copy_3b8f343e6a1b, "Сохранённая переписка принадлежит другому серверу"))
-        if (!context.getDatabasePath(databaseName(context, owner)).isFile) {
+        if (!hasDatabase(context, owner)) {
             error(uiText(R.string.copy_82f3fd12b284, "Сохранённая переписка не найдена. Вход не будет перезаписывать её данные."))
         }
         return true
     }
 
+    /**
+     * Lists, in id order, the owners archived under this binding whose database file still exists.
+     * The current owner and the owner of a pending switch are left out. A malformed owner id in
+     * the layout throws.
+     */
+    fun archivedOwners(
+        context: Context,
+        binding: String,
+        current: String = DeviceIdentity(context).id,
+    ): List<String> {
+        current.requireId()
+        val layout = read(context) ?: return emptyList()
+        // begin archives the outgoing owner at once, but its switch is only complete after finish.
+        val leaving = layout.optJSONObject("pending")?.getString("owner")?.also { it.requireId() }
+        // Unlike archived, a missing file only skips its own owner, so the others stay listed.
+        return layout.getJSONObject("archives").keys().asSequence()
+            .onEach { it.requireId() }
+            .filter { it != current && it != leaving }
+            .filter { bindingOf(layout, it) == binding && hasDatabase(context, it) }
+            .sorted()
+            .toList()
+    }
+
     data class Pending(val owner: String, val next: String, val binding: String)
 }
